Adding or removing a labyrinth encounter or a scheduled explosion only happens by mutating the live map and list that the saved data hands out. Nothing in the saved data notices those changes, so the level's storage does not know the data changed. Unless every caller remembers to flag it by hand, a newly started encounter can be missing after a restart. An explosion that already went off can also come back and fire again.

Any add, remove or replace made through these two collections should be persisted at the next save. Callers should keep using the collections exactly as they do now.

The saved data keeps two plain collections: a HashMap of encounters keyed by player id and an ArrayList of pending explosions. get builds the object through the level's storage under "psychovillagers_labyrinth". load fills both collections from the "Encounters" and "PendingExplosions" lists, and m_7176_ writes them back. The header comment states the contract directly: callers change state by mutating the live map and list returned by encounters() and pendingExplosions().

Saved data of this kind is only written when it has been flagged dirty, through m_77762_. This class never calls it. Within this class, a put on encounters(), an add to pendingExplosions() or a remove from either changes memory but leaves the object looking clean. The manager does exactly these things. It puts a new encounter for a player, removes encounters when they resolve, schedules explosions by adding to the list, and removes each explosion it handles. If the manager itself does not call m_77762_ after every one of those, the next save skips this entry. That check still has to be made call site by call site, and it is easy to miss in a new one.

Here is a concrete case. On a fresh world nothing is stored, so get uses the no-argument constructor. The manager then puts one encounter for a player and saves nothing else. With the present lines the object is still clean at the next save, nothing is written, and after a restart get again finds nothing stored and uses the no-argument constructor, so the map is empty and the encounter is gone. The reverse case is worse. A stored explosion is loaded, fires, and is removed from the list. If nothing flags the data, the file on disk still holds that entry, and the explosion loads again after the next restart.

I want the collections themselves to flag the data when they change structurally. Then a caller cannot forget. The accessors must keep returning a Map<UUID, LabyrinthEncounter> and a List<PendingExplosion> that behave like today's. The manager copies the list with new ArrayList<>(...), removes explosions by object, calls isEmpty, get, put and remove on the map, and a test reads pendingExplosions().size(). All of that has to keep working unchanged.

One option the code itself suggests is adding dedicated methods, such as a method to start an encounter and a method to schedule an explosion, each of which marks the data dirty. That leaves the old path open. The accessors would still hand out raw collections, and any caller mutating them would stay unflagged. Making the accessors return read-only views would close that path, but it would break the manager's put, remove and add calls. Another cheap option is marking dirty whenever an accessor is called. That would rewrite the entry at every save the moment anything so much as reads it, and it hides which operations really change state. Views that track their own changes avoid all three problems.

So the two backing stores become encounterStore and explosionStore, which keep the same HashMap and ArrayList. The fields that the accessors return become views over them. For the map, I extend AbstractMap and delegate size, containsKey, get, put, remove and clear straight to the HashMap. put always flags, because even replacing an encounter with itself is cheap to save. remove flags only when the key was present, and clear only when the map was not empty. That way a remove of an absent player, which the manager can do when resolving an escape, does not force a write.

The entry set needs care. AbstractMap builds keySet(), values() and their removals on top of entrySet(). Its iterator therefore wraps the HashMap's iterator and flags in remove. Entries handed out through it wrap the backing entry, so setValue writes through to the HashMap and flags too. I base that wrapper on AbstractMap.SimpleEntry so that equals, hashCode and toString keep their usual map-entry behaviour. Its own copy of the value is updated alongside the backing one, so the two never disagree. The default methods on Map, such as computeIfAbsent or merge, go through get, put and remove, so they flag as well.

For the list, I extend AbstractList over the ArrayList with get, size, set, add(int, E) and remove(int), each of which flags. AbstractList routes add(E) to add(size(), e). Its iterator's remove calls remove(int), and remove(Object) and clear go through iterators, so every structural path ends in one of these methods. add and remove also bump modCount, so iterators over the view stay fail-fast the way an ArrayList's do. The manager's habit of iterating a copy and removing from the original keeps working as before.

Loading must not flag. load currently fills data.encounters and data.pendingExplosions. Through the new views that would mark every freshly loaded object dirty and rewrite it at the next save for no reason. load will therefore put into encounterStore and add into explosionStore directly. The null-skipping and the rule that a later encounter with the same playerId replaces an earlier one stay exactly as they are, since the same HashMap.put does the work.

m_7176_ can keep iterating this.encounters.values() and pendingExplosions. Both are now views over the same stores in the same order, and iterating does not flag anything. The written format is therefore unchanged: the same two keys, always present, holding lists of compounds in the same order as before. Existing saves load exactly as they do today.

There is a limit I should document rather than hide. Only structural changes are tracked. PendingExplosion has public mutable fields, and encounters are probably mutated in place by the manager. Changing explodeAt on an explosion already in the list, or a field on an encounter already in the map, does not touch the collections, so nothing flags it. The header comment will say so, and that such changes still need m_77762_. If the manager already calls it after structural changes, the extra flag is harmless, because flagging twice only means one save.

For the examples, I start again from a fresh world. The manager puts one encounter. The put reaches the tracking map, which stores the encounter and flags the data. The next save writes "Encounters" with one compound and an empty "PendingExplosions", and after a restart load puts that encounter back under the player's id. In the second case a stored explosion is loaded without flagging. The manager then handles it and calls remove(explosion) on the list. AbstractList finds it via the iterator, removes index 0 from the backing ArrayList and flags, so the next save writes an empty "PendingExplosions" and the explosion does not return.

A test should pin both round trips. It should put an encounter through encounters(), save the level, reload it and find the encounter. It should schedule an explosion through pendingExplosions(), save and reload, expect a size of 1, then remove it, save and reload again, and expect a size of 0. A third check is useful: a freshly loaded object should report itself clean until something is put, added or removed. It should also stay clean after removing a player id that has no encounter.

@@ -3,14 +3,22 @@
  * saved-data entry per server level. get reads it through the level's m_8895_ storage under
  * "psychovillagers_labyrinth": it builds the object with load when stored data exists and with the
  * no-argument constructor otherwise. m_7176_ writes both collections back as lists of compounds.
- * Callers change state by mutating the live map and list returned by the two accessors.
+ * Callers change state by mutating the live map and list returned by the two accessors. Every
+ * structural change through them (put, add, remove, replace, clear) marks this data dirty so it is
+ * written at the next save. Changes made inside an encounter or explosion already stored there are
+ * not seen and still need m_77762_.
  */
 package io.github.valtetor.psychovillagers.labyrinth;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -33,8 +41,14 @@
      * Encounters are keyed by the encounter's playerId, so there is at most one per player. On
      * load, a later entry with the same id replaces an earlier one.
      */
-    private final Map<UUID, LabyrinthEncounter> encounters = new HashMap<>();
-    private final List<PendingExplosion> pendingExplosions = new ArrayList<>();
+    private final Map<UUID, LabyrinthEncounter> encounterStore = new HashMap<>();
+    private final List<PendingExplosion> explosionStore = new ArrayList<>();
+    /**
+     * Live views over the two stores handed to callers. Every structural change through them marks
+     * this data dirty; loading fills the stores directly and leaves it clean.
+     */
+    private final Map<UUID, LabyrinthEncounter> encounters = new TrackedEncounters();
+    private final List<PendingExplosion> pendingExplosions = new TrackedExplosions();
 
     public static LabyrinthSavedData get(ServerLevel level) {
         return level.m_8895_()
@@ -49,14 +63,14 @@
         // rest of the list still loads.
         for (int i = 0; i < encounters.size(); i++) {
             LabyrinthEncounter encounter = LabyrinthEncounter.load(encounters.m_128728_(i));
-            if (encounter != null) data.encounters.put(encounter.playerId, encounter);
+            if (encounter != null) data.encounterStore.put(encounter.playerId, encounter);
         }
         ListTag pending = tag.m_128437_("PendingExplosions", 10);
         // The explosion list loads the same way: null results from PendingExplosion.load are
         // skipped.
         for (int i = 0; i < pending.size(); i++) {
             PendingExplosion p = PendingExplosion.load(pending.m_128728_(i));
-            if (p != null) data.pendingExplosions.add(p);
+            if (p != null) data.explosionStore.add(p);
         }
         return data;
     }
@@ -84,6 +98,134 @@
 
     public List<PendingExplosion> pendingExplosions() {
         return pendingExplosions;
+    }
+
+    private void changed() {
+        m_77762_();
+    }
+
+    private final class TrackedEncounters extends AbstractMap<UUID, LabyrinthEncounter> {
+        private final Set<Map.Entry<UUID, LabyrinthEncounter>> entries = new AbstractSet<Map.Entry<UUID, LabyrinthEncounter>>() {
+            @Override
+            public Iterator<Map.Entry<UUID, LabyrinthEncounter>> iterator() {
+                Iterator<Map.Entry<UUID, LabyrinthEncounter>> it = encounterStore.entrySet().iterator();
+                return new Iterator<Map.Entry<UUID, LabyrinthEncounter>>() {
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public Map.Entry<UUID, LabyrinthEncounter> next() {
+                        return new TrackedEntry(it.next());
+                    }
+
+                    @Override
+                    public void remove() {
+                        it.remove();
+                        changed();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return encounterStore.size();
+            }
+        };
+
+        @Override
+        public Set<Map.Entry<UUID, LabyrinthEncounter>> entrySet() {
+            return entries;
+        }
+
+        @Override
+        public int size() {
+            return encounterStore.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return encounterStore.containsKey(key);
+        }
+
+        @Override
+        public LabyrinthEncounter get(Object key) {
+            return encounterStore.get(key);
+        }
+
+        @Override
+        public LabyrinthEncounter put(UUID key, LabyrinthEncounter value) {
+            LabyrinthEncounter old = encounterStore.put(key, value);
+            changed();
+            return old;
+        }
+
+        @Override
+        public LabyrinthEncounter remove(Object key) {
+            if (!encounterStore.containsKey(key)) return null;
+            LabyrinthEncounter old = encounterStore.remove(key);
+            changed();
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            if (encounterStore.isEmpty()) return;
+            encounterStore.clear();
+            changed();
+        }
+    }
+
+    private final class TrackedEntry extends AbstractMap.SimpleEntry<UUID, LabyrinthEncounter> {
+        private final Map.Entry<UUID, LabyrinthEncounter> backing;
+
+        TrackedEntry(Map.Entry<UUID, LabyrinthEncounter> backing) {
+            super(backing);
+            this.backing = backing;
+        }
+
+        @Override
+        public LabyrinthEncounter setValue(LabyrinthEncounter value) {
+            super.setValue(value);
+            LabyrinthEncounter old = backing.setValue(value);
+            changed();
+            return old;
+        }
+    }
+
+    private final class TrackedExplosions extends AbstractList<PendingExplosion> {
+        @Override
+        public PendingExplosion get(int index) {
+            return explosionStore.get(index);
+        }
+
+        @Override
+        public int size() {
+            return explosionStore.size();
+        }
+
+        @Override
+        public PendingExplosion set(int index, PendingExplosion element) {
+            PendingExplosion old = explosionStore.set(index, element);
+            changed();
+            return old;
+        }
+
+        @Override
+        public void add(int index, PendingExplosion element) {
+            explosionStore.add(index, element);
+            modCount++;
+            changed();
+        }
+
+        @Override
+        public PendingExplosion remove(int index) {
+            PendingExplosion old = explosionStore.remove(index);
+            modCount++;
+            changed();
+            return old;
+        }
     }
 
     /**
